The bank-card tests cover binding a new card and editing an existing one, but editing is only checked for the case where the bank is left alone. Nothing shows that re-picking the bank on a stored card saves the new bank type, or that the withdrawal list shows the new bank name once the edit screen returns. The edit test also never checks the success message or the result code, and it does not check that the stored card number and owner survive the save. I want that path covered and the edit checks tightened, with no existing check loosened.

The test class drives the bind screen in two ways today. userWithoutCardBindsOneThenWithdraws fills an empty form, saves it, checks the success dialog and RESULT_OK, reads the stored row, and hands the result back to the withdrawal screen to see the list refresh. boundCardIsEdited opens member 1's existing card, changes only the sub-branch, and checks that one card remains with bank type 3 and the district kept.

The edit test is thinner than the bind test in ways that matter. It calls saveAndConfirm(card).getTvSure().performClick() straight away, so whatever dialog appears, whether it is a form refusal or the server's answer, gets confirmed without being read. If the form rejected the prefilled data, the test would still go on, and it could only fail later on the stored fields. It also never checks shadowOf(card).getResultCode(), which the bind test does, and which is what tells the withdrawal screen to reload. So I want the edit test to read the dialog text, expect "提交成功", and expect RESULT_OK, just as the first test does.

The bigger gap is the path where the bank itself changes on an existing card. The edit test's comment says the model's selected bank is set from the loaded list and not from the text. That is exactly why re-picking is worth a test. The prefill sets getSelectBnakTypeDto to 招商银行 once the lists arrive, and a later pick has to replace that selection, not just the label. A new test opens member 1's card, waits for the lists, picks index 1 from bankTypeOptions, and checks both the label and the model's selected bank name. The first test already shows that index 1 is 中国建设银行 and is stored as type id "2", so those values are not guesses about the stub's data. After saving, the stored row should hold type "2" with the card number 6225880112345678 and district 南山区 unchanged, and there should still be one card.

The new test also closes the loop on the withdrawal screen. The edit test launches BinderCardActivity with nextStarted() inline, so it has no intent to pass to receiveResult. In the new test I keep the started intent in a local, deliver RESULT_OK with it as the first test does, and wait until the single row's tv_bankName reads 中国建设银行. The row is likely rebuilt when the list reloads, so the wait checks getChildCount() == 1 before it reads getChildAt(0). That way it never touches a missing child in between. ll_binder should stay GONE, because a card is still bound.

For the wait before picking, I use the bank-type list, the province list and the district list together. The first test's comment says the bank picker only opens once both the bank and province lists are present. The edit test waits for getBankTypeInfos and getdList, and a loaded district list probably implies the province list, but listing getpList too costs nothing and states the precondition pick really needs.

The stored-row checks currently build their expected strings by hand, as StubServer.str(row, "a") + " " + StubServer.str(row, "b") and so on. With a third test adding more of these, I add a small helper, fields(row, keys...), that joins the named values with single spaces in the given order. It puts a separator before every key but the first, whatever the value is. That gives exactly the same string as the hand-written concatenation, even when a value is empty. For example, str values "2", "6217000012345678" and so on still give "2 6217000012345678 李四 广州天河支行 广东省 广州市 天河区". An empty first value would give " x" in both versions. The first test's expected string therefore stays unchanged. I avoid String.join so nothing depends on an API level question in Android code.

I also sharpen the edit test's stored-row check. Besides the sub-branch, type and district, it now expects mbi_bankcard to still be 6225880112345678, which the test already shows is prefilled, and mbi_mb_id to be "1". That second value follows from the first test, where member 2's card is found under mbi_mb_id "2", and from the comment calling the 13800000001 user member 1. The expected string becomes "深圳福田支行 3 南山区 6225880112345678 1". Under the old lines, an edit that wrote the row under a different member, or dropped the number, could pass as long as the three checked fields matched. Now it cannot.

Every existing assertion stays. The bind test keeps its full stored-field string, now built through the helper. The edit test keeps its card count and its three original fields, and only gains more. The comments that describe the stored fields are updated so they name what is now checked. The file header and the class Javadoc, which list what the tests cover, also gain a mention of the bank change.

Edge cases I considered: pick asserts the picker is showing before it selects, so if the bank row does not open a picker in edit mode, the new test fails loudly at that point and not at save time. Waiting for the dialog goes through saveAndConfirm, which accepts any showing RxDialogSure. Reading its text is therefore what separates success from a refusal. No new imports are needed. Intent, View, TextView, JsonObject and RxDialogSure are all already used.

What the tests should then pin down is this: an edit that keeps the bank stores the same card number and member with the new sub-branch. An edit that changes the bank stores type "2" without touching the number or district. Both finish with RESULT_OK, and the withdrawal list reflects a changed bank name after the result is delivered.

@@ -5,6 +5,7 @@
  * and in the withdrawal screen's card list. The helpers read the activity's private presenter and
  * picker fields by reflection, so renaming those fields breaks these tests. A second test opens an
  * existing card from the list and checks that saving replaces that card instead of adding another.
+ * A third re-picks the bank on that card and checks that the stored type and the list row follow.
  */
 package com.ixnedor.ui.activity;
 
@@ -38,9 +39,24 @@
 
 /**
  * Binding a bank card from the withdrawal screen: a user with no card is refused, binds one
- * and withdraws; a bound card is edited.
+ * and withdraws; a bound card is edited, keeping or changing its bank.
  */
 public class BinderCardActivityTest extends AppTest {
+
+    /**
+     * Joins the named string fields of a stored card with single spaces, in the order given, the
+     * same as concatenating StubServer.str of each with " " between them.
+     */
+    private static String fields(JsonObject row, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(StubServer.str(row, keys[i]));
+        }
+        return joined.toString();
+    }
 
     /**
      * Reads mPresenter by reflection and returns its model. The model's bank-type, province, city
@@ -124,10 +140,8 @@
         // The new card is looked up by member id 2. Picker index 1 was stored as bank type id "2",
         // and the region names are stored as text, not ids.
         JsonObject bound = StubServer.find(server.data("money").getAsJsonArray("banks"), "mbi_mb_id", "2");
-        assertEquals("2 6217000012345678 李四 广州天河支行 广东省 广州市 天河区", StubServer.str(bound, "mbi_mbt_id")
-                + " " + StubServer.str(bound, "mbi_bankcard") + " " + StubServer.str(bound, "mbi_bankholder")
-                + " " + StubServer.str(bound, "mbi_subbranch") + " " + StubServer.str(bound, "mbi_province")
-                + " " + StubServer.str(bound, "mbi_city") + " " + StubServer.str(bound, "mbi_area"));
+        assertEquals("2 6217000012345678 李四 广州天河支行 广东省 广州市 天河区", fields(bound, "mbi_mbt_id",
+                "mbi_bankcard", "mbi_bankholder", "mbi_subbranch", "mbi_province", "mbi_city", "mbi_area"));
 
         // The result is delivered to the withdrawal screen by hand, with the intent it started.
         // Afterwards one card row shows and the bind row is hidden.
@@ -160,12 +174,50 @@
         assertEquals("招商银行", model(card).getSelectBnakTypeDto().getMbt_bankname());
 
         type(card, R.id.et_subBranch, "深圳福田支行");
-        saveAndConfirm(card).getTvSure().performClick();
+        // The dialog is read before confirming so a form refusal cannot pass as a save.
+        RxDialogSure done = saveAndConfirm(card);
+        assertEquals("提交成功", done.getTvContent().getText().toString());
+        done.getTvSure().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         // Still one card after saving: the edit replaced it. The sub-branch changed while bank
-        // type 3 and the district were kept.
+        // type 3, the district, the prefilled card number and the owning member 1 were kept.
         assertEquals(1, server.data("money").getAsJsonArray("banks").size());
         JsonObject saved = server.data("money").getAsJsonArray("banks").get(0).getAsJsonObject();
-        assertEquals("深圳福田支行 3 南山区", StubServer.str(saved, "mbi_subbranch") + " "
-                + StubServer.str(saved, "mbi_mbt_id") + " " + StubServer.str(saved, "mbi_area"));
+        assertEquals("深圳福田支行 3 南山区 6225880112345678 1", fields(saved, "mbi_subbranch", "mbi_mbt_id",
+                "mbi_area", "mbi_bankcard", "mbi_mb_id"));
+    }
+
+    @Test
+    public void boundCardBankIsChanged() {
+        // The same member 1 card as above, but this time the bank is re-picked instead of kept.
+        signIn("13800000001", "123456");
+        CashWithdrawalActivity cash = launch(CashWithdrawalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CashWithdrawalActivity.class));
+        RecyclerView cards = cash.findViewById(R.id.recyclerView);
+        waitFor(() -> cards.getChildCount() == 1);
+        click(cards.getChildAt(0));
+        Intent edit = nextStarted();
+        BinderCardActivity card = launch(BinderCardActivity.class, edit);
+        waitFor(() -> model(card).getBankTypeInfos() != null && model(card).getpList() != null
+                && model(card).getdList() != null);
+        // The pick must replace the model's selected bank, not only the row's text.
+        pick(card, R.id.tv_bankType, "bankTypeOptions", 1);
+        assertEquals("中国建设银行", text(card, R.id.tv_bankType));
+        assertEquals("中国建设银行", model(card).getSelectBnakTypeDto().getMbt_bankname());
+
+        RxDialogSure done = saveAndConfirm(card);
+        assertEquals("提交成功", done.getTvContent().getText().toString());
+        done.getTvSure().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        // Still one card; only the bank type moved to id "2", the number and district were kept.
+        assertEquals(1, server.data("money").getAsJsonArray("banks").size());
+        JsonObject saved = server.data("money").getAsJsonArray("banks").get(0).getAsJsonObject();
+        assertEquals("2 6225880112345678 南山区", fields(saved, "mbi_mbt_id", "mbi_bankcard", "mbi_area"));
+
+        // Once the result is delivered, the single row shows the new bank name.
+        shadowOf(cash).receiveResult(edit, Activity.RESULT_OK, null);
+        waitFor(() -> cards.getChildCount() == 1 && "中国建设银行".equals(
+                ((TextView) cards.getChildAt(0).findViewById(R.id.tv_bankName)).getText().toString()));
+        assertEquals(View.GONE, cash.findViewById(R.id.ll_binder).getVisibility());
     }
 }
